Code that reacts to a load state has to test each concrete class by hand, for example to ask whether the state belongs to the first page load or reports a failure and with which throwable. The two error classes and the initial-versus-later split are easy to miss in such checks. The states themselves should answer these questions directly. Also, the field-less states are meant to be singletons compared by identity, yet anyone can construct a fresh instance that never equals the shared one. That should be impossible, so identity checks against the shared instance stay reliable.

The hierarchy under LoadStates has seven concrete states. LoadingErrorState and InitialErrorState each carry a public throwable field. InitialDoneState carries an isEmpty flag. LoadedState, LoadingState, IdleState and InitialIdleState have no fields and expose a static instance. The base class declares nothing, so a state can only be asked what it is through instanceof checks against each concrete class.

That shows in the callers. The search view model and the loading filter both repeat the same chain of three instanceof tests. The view model and the linked document view model each test for InitialErrorState and then cast it to reach the throwable. The footer view holder and the results adapter test only for LoadingErrorState. Because there are two error classes and three initial classes, each caller has to remember which ones it means. Nothing in the types reminds them that an error exists on both sides of the initial split. The knowledge of which states are initial and which are errors belongs in this file, next to the classes that define them.

I want three questions on the base class. isInitial says whether the state belongs to the first page load. isError says whether it reports a failed load. getError returns the carried throwable, or null for non-error states. They are ordinary overridable methods with defaults of false, false and null. Each of the initial states overrides isInitial. Each of the error states overrides isError and getError. This keeps the answer inside each class, so a state added later only has to override what applies to it.

I considered making the three methods abstract. That would force every subclass to spell out false and null. For the four singletons it adds noise and no safety, because the default answer is right for almost every class. I also considered static helpers that run the instanceof chains in one place. That moves the duplication instead of removing it, and it keeps the classification apart from the classes. Merging each initial state into its general counterpart with a flag is out of the question. The file's own comment says the initial classes are distinct types that must never equal the others, and callers test them by class.

Error-ness gets its own isError rather than being derived from getError() != null. Today equals on both error classes goes through Intrinsics.areEqual, which accepts a null throwable. So an error state built with a null throwable is plausible, and it should still report itself as an error. In that case isError is true and getError is null, and the javadoc on getError says it returns the throwable the state carries, which may be that null.

InitialDoneState with isEmpty set to true is an empty result, not a failure, so it answers isInitial true and isError false. The search view model probably turns that case into a message on its own. That logic stays with the caller. I also do not add a query for the combination that the filter and the view model compute, "not initial error, not initial idle, not idle". Its meaning is specific to those screens, and a name chosen here would only guess at it.

The second weakness is that the singleton classes have implicit public constructors. LoadingState declares only its instance field and no equals, so it compares by identity. The results adapter checks the refresh state with Intrinsics.areEqual against LoadingState.instance. If any code wrote new LoadStates.LoadingState(), that check would be false for a state that is plainly loading. The file's comment promises that these states are singletons compared by identity, and a private constructor is what makes the promise hold. LoadedState, LoadingState, IdleState and InitialIdleState each get an empty private constructor. The static instance field is initialised inside each class, so it can still call it.

Making the constructors private is the only change a caller could notice as a break. The callers I know of all go through instance, in Java and in Kotlin alike. So this is probably safe, but any remaining direct construction elsewhere still has to be checked before this lands. The new methods are purely additive. equals, hashCode and toString on every class stay exactly as they are, and so do the public fields throwable and isEmpty that callers read today.

From Kotlin, the new methods surface as the properties isInitial, isError and error. The name getError is chosen deliberately instead of getThrowable. The two error classes already have a public field called throwable, and a Java getter with the matching name would make the Kotlin property access ambiguous between field and getter. error has no such clash.

Here is a concrete case. For new InitialErrorState(e), the present lines can only be recognised with an instanceof InitialErrorState check and read through a cast to get at e. A caller that checks only LoadingErrorState, the way the footer does, treats it as not an error. With the new methods, the same value answers isInitial true, isError true and getError e. new LoadingErrorState(e) answers isInitial false, isError true and getError e. IdleState.instance answers false, false and null, while InitialIdleState.instance answers true, false and null. That is exactly the distinction the comment on InitialIdleState draws. Today, new LoadStates.IdleState() compiles and yields an object that is not identical to IdleState.instance. After the change, that expression no longer compiles outside the class.

The header comment needs a mend so it describes the new contract. It should say that every state answers whether it is initial and whether it is an error, and that the field-less states cannot be constructed from outside. The existing sentences about the mirrored done and error classes stay true and stay put.

A test should pin down the full table: isInitial, isError and getError for all seven states. That includes an error state built with a null throwable, which must still answer isError true, and InitialDoneState for both flag values. It should assert by reflection that the four singleton constructors are private. It should also check that equality is untouched: two InitialErrorState values with the same throwable are equal, and an InitialDoneState never equals any other class.

@@ -3,7 +3,9 @@
  * idle, done and error states. Value states carry a throwable or an empty flag and compare by
  * field. The field-less states are singletons compared by identity. The initial done and error
  * classes mirror the InitialLoadState versions, including their toString text, but are distinct
- * types, so an instance of one never equals the other.
+ * types, so an instance of one never equals the other. Every state answers whether it belongs to
+ * the first load and whether it reports an error, so callers need not test each class in turn. The
+ * field-less states cannot be constructed from outside, so their shared instance is the only one.
  */
 package app.navigation;
 
@@ -11,11 +13,44 @@
 
 public abstract class LoadStates {
 
+    /**
+     * Whether this state belongs to the first page load rather than to a later page. The initial
+     * idle, done and error states answer true; every other state answers false.
+     */
+    public boolean isInitial() {
+        return false;
+    }
+
+    /**
+     * Whether this state reports a failed load, either of the first page or of a later one.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * The throwable an error state carries, which may itself be null, or null for every state that
+     * is not an error.
+     */
+    public Throwable getError() {
+        return null;
+    }
+
     public static final class LoadingErrorState extends LoadStates {
         public final Throwable throwable;
 
         public LoadingErrorState(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
+        public final Throwable getError() {
+            return this.throwable;
         }
 
         @Override
@@ -37,14 +72,23 @@
 
     public static final class LoadedState extends LoadStates {
         public static final LoadedState instance = new LoadedState();
+
+        private LoadedState() {
+        }
     }
 
     public static final class LoadingState extends LoadStates {
         public static final LoadingState instance = new LoadingState();
+
+        private LoadingState() {
+        }
     }
 
     public static final class IdleState extends LoadStates {
         public static final IdleState instance = new IdleState();
+
+        private IdleState() {
+        }
     }
 
     public static final class InitialDoneState extends LoadStates {
@@ -52,6 +96,11 @@
 
         public InitialDoneState(boolean isEmpty) {
             this.isEmpty = isEmpty;
+        }
+
+        @Override
+        public final boolean isInitial() {
+            return true;
         }
 
         @Override
@@ -81,6 +130,21 @@
         }
 
         @Override
+        public final boolean isInitial() {
+            return true;
+        }
+
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
+        public final Throwable getError() {
+            return this.throwable;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof InitialErrorState)) return false;
@@ -102,5 +166,13 @@
          * IdleState.
          */
         public static final InitialIdleState instance = new InitialIdleState();
+
+        private InitialIdleState() {
+        }
+
+        @Override
+        public final boolean isInitial() {
+            return true;
+        }
     }
 }
